Confirming a shop choice in the shop picker does more string work than it needs to. The joined shop names are rebuilt from scratch for every selected entry, so the cost grows with the square of the selection. Even a single chosen shop has its name copied twice. This happens in the confirm tap, where it delays the window closing.

Make the cost of confirming grow only in step with the list and the names, and make the one-shop case as cheap as possible. Listeners must receive exactly the same name string and id list as today.

The work sits in doCommit, which walks shopBeanList, picks the entries with isSelected set, and hands a joined name string and a list of ids to the listener. The joining is done with shopNames += model.shop_name+"|" inside the loop. Strings are immutable, so each selected entry produces a new string holding everything gathered so far plus one more name and a bar. After the loop a substring call makes one more copy, only to drop the last bar.

The cost is easy to count. With 100 selected entries whose names are 10 characters each, every step adds 11 characters, and the intermediate strings add up to 11 times 5050, or 55550 characters, to deliver a result of 1099. With one selected entry the waste is smaller but still there: the name is copied into a string with a bar behind it, then copied again without the bar. The window is called ShopsSelectOneWindow, so one entry is probably the usual case and deserves the cheapest route. Several selected entries remain possible, because the loop reads whatever flags the list carries, and the list comes from the caller.

The obvious remedy is a single StringBuilder for the whole loop, which removes the quadratic growth. On its own, though, it still copies a lone name into a buffer and out again. I prefer to keep the first selected name as it is in shopNames and create the buffer only when a second selected entry turns up. One selection then needs no joining at all, and many selections share one buffer whose occasional growth stays proportional to the final length. Stopping at the first selected entry would be cheaper still, but it would drop entries that are reported today, so I rule it out.

Putting the bar in front of each later name, instead of behind every name, also makes the trimming step unnecessary. The block after the loop then only turns the buffer into a string if one was created. I have to decide what marks the first entry. Testing whether the text so far is empty would be wrong, since a shop with an empty name leaves it empty too. The id list is the reliable marker: it gains one id per selected entry, and that happens after the name is handled.

Two inputs show that the results match. For selected entries A and B, the present code goes from an empty string to "A|", then "A|B|", and trims to "A|B"; the new code keeps "A", starts a buffer from it, and appends to reach "A|B". For an empty name followed by B, the present code builds "|", then "|B|", and trims to "|B"; the new code keeps the empty string, sees one id already recorded, and also arrives at "|B".

A few other cases need the same care. A null name is currently concatenated as the text "null", so I pass the first name through String.valueOf, and the buffer's append treats later ones the same way. A name that itself ends in a bar loses nothing, because today only the added bar is cut. With nothing selected, shopNames stays an empty string and the id list stays empty, as now. The early return for a missing list or listener is untouched.

Nothing changes for callers. PayInfoSearchActivity gives the window its list, registers itself as the listener, and receives a String and a List of Integer, and both keep their types, contents and order. The ids are still converted by the same Integer.valueOf call at the same point in the loop. The comment about the trailing bar becomes false, so it has to be rewritten, and its remark about an empty selection fits better in a description of the whole method.

A test should pin the reported pair for no selection, one selection, two selections with an unselected entry between them, an empty first name, and a null name. Those cases cover both sides of the first-entry decision and the moment the buffer appears. I would assert on strings and ids rather than on timing, since the gain follows from the copying that no longer takes place and a timing check would be fragile.

@@ -78,24 +78,40 @@
 		
 	}
 
+    /**
+     * Collects the selected entries in one pass and reports them to the listener. This runs
+     * inside the confirm tap, so its cost has to stay in proportion to the length of the list
+     * and of the names. With nothing selected, the listener gets an empty string and an empty
+     * id list.
+     */
     private void doCommit(){
     	// With no list or listener there is nothing to report, and onClick still closes the
     	// window.
     	if(shopBeanList==null||onShopSelectCommitListener==null)return;
     	String shopNames = "";
+    	// Created only when a second selected entry turns up, so a single choice needs no
+    	// joining at all.
+    	StringBuilder joinedNames = null;
 		List<Integer> shopIdList = new ArrayList<Integer>();
 		for(int i=0;i<shopBeanList.size();i++){
 			AllOrderInfoSearchShopInfo model = shopBeanList.get(i);
 			if(model.isSelected){
-				// Names are joined with a trailing bar that is removed below, so entries A and B
-				// give "A|B". With nothing selected, the listener gets an empty string and an
-				// empty id list.
-				shopNames += model.shop_name+"|";
+				// A bar goes in front of every name but the first, so entries A and B give
+				// "A|B". The id list tells whether this is the first entry; the text cannot,
+				// because a shop name may be empty.
+				if(shopIdList.isEmpty()){
+					shopNames = String.valueOf(model.shop_name);
+				}else{
+					if(joinedNames==null){
+						joinedNames = new StringBuilder(shopNames);
+					}
+					joinedNames.append('|').append(model.shop_name);
+				}
 				shopIdList.add(Integer.valueOf(model.shop_id));
 			}
 		}
-		if(shopNames.endsWith("|")){
-			shopNames=shopNames.substring(0, shopNames.length()-1);
+		if(joinedNames!=null){
+			shopNames=joinedNames.toString();
 		}
 		onShopSelectCommitListener.onShopSelecteCommit(shopNames, shopIdList);
 
